The feature self-check page always lists every entry, grouped under its headings. When most entries report "接口可用", the few that need attention are easy to miss among the rows that are fine, and the summary gives only a count. I want a switch on the page that shows only the entries needing attention. Group headings with nothing left to show should disappear, and an all-clear note should appear when nothing needs attention. The choice should survive a re-check, and a failed check's message should stay visible. Open rows and the counts in the summary should stay as they are.

Today render rebuilds the body from the combined entries. It first counts how many entries have state "available" and how many need attention, and puts those counts in the shared summary. It then walks the four groups in order, adds a heading before a group's first entry, and calls item for each entry. Every entry is drawn whatever its state. The counts say how many entries need attention but not which ones. On a page with many green rows, the user has to scroll through all of them to find the two or three that are red or muted. The missing piece is a way to narrow the list to the entries that matter.

I could rebuild the page with a filtered entry list, but the class does not allow that cleanly. render needs the three JSON objects the activity passes in, and it also rewrites the summary and sets refresh.setEnabled from activity.busy. Re-running it from a toggle would need stored copies of those inputs. It would also overwrite the "正在逐项检查…" text that checking sets. Worse, it would overwrite the error line that failed appends, and failed deliberately keeps the old rows on screen. A filter should not erase that message. So I will only change visibility. render collects the views that the filter can hide, and a small method sets their visibility for the current choice. The summary, refresh and the scroll restore are left alone.

To know which row belongs to which entry, render needs the row view back from item. Today item is void and builds its row inside. Its only caller is render, which calls it as a statement, so returning the LinearLayout it already creates is a compatible change. I add "return row;" after the listeners are wired, and I adjust the javadoc to say what comes back and that the JSONException case still ends the render.

The rule for hiding follows the existing counting loop. An entry counts as needing attention unless its state is exactly "available". I use the same test, "available".equals(item.optString("state")), when sorting rows into the hideable list. That keeps the visible rows consistent with the "需关注" count. For example, five entries with three available give 3 and 2 in the summary. With the filter on, exactly two rows remain. item itself compares state.equals("available") on the same optString value, so the colour of a row and whether it is hidden always agree.

Headings need the same treatment, otherwise the filter leaves a bare heading over nothing. In the group loop the boolean heading flag becomes a nullable TextView reference, plus a needsAttention flag for the group. After a group's inner loop, if a heading was drawn and no row in that group needs attention, the heading joins the hideable list. Take groups 0 and 1, where group 0 holds one available and one pending entry and group 1 holds two available entries. With the filter on, the "曲线与记忆" heading stays over its pending row. The "光感与场景" heading and both of its rows go away. With the filter off, all four rows and both headings show exactly as they do now. The existing comment about headings stays true, and I extend it to explain the collection.

If every entry is available, the filter would leave only the intro card. That looks like an empty or broken page. So when entries.length() is greater than 0 and attention is 0, render adds an all-clear note at the end of the body and keeps it in a field. The note is shown only while the filter is on, since with the filter off the green rows already say the same thing. When there are no entries at all, the existing "尚未取得自检结果" message is not in the hideable list and keeps showing whatever the filter says. render resets the note field to null and clears the list before drawing, so nothing from a previous render is touched after removeAllViews.

The toggle itself lives in the intro card, next to the counts it relates to. The header already holds the back arrow, the title and a 104dp refresh button, and a second button there would squeeze the auto-sized title. I follow the summary pattern for the button. It is created once in the constructor with activity.action and styled like refresh (12sp text, no minimum width, two lines). render moves it into each new intro card, detaching it from the old card first. Without the detach, addView throws IllegalStateException just as it would for summary, so I widen that comment to cover both views. It gets a 48dp height to match the other touch targets.

The state is a plain boolean field, attentionOnly, declared next to expanded and documented the same way. It outlives render, so a filter turned on before "重新自检" is still on afterwards. For this to work, render calls applyFilter once after the try/catch. That call runs on the normal path and also when a JSONException cuts the render short. In the short case the hideable list holds only the rows drawn so far, which is still correct for those rows. applyFilter also relabels the button, "只看需关注" when off and "显示全部条目" when on, and sets a matching content description. The label is passed through activity.tr the way the other dynamic texts are.

The button starts disabled and render enables it only when the combined result has entries, right after combine returns. If combine throws, it stays disabled, which is fine because there is nothing to filter. One case needs care: a user could turn the filter on and then get a result whose rows fail partway. Because the enable happens before the group loop, the button is still usable there, and the user can never be stuck with rows hidden and no way back. checking and failed do not touch the filter. Hiding rows is harmless while a check runs, and after a failure the kept rows can still be narrowed.

Expanded rows interact simply. A hidden row keeps its key in expanded and its detail box keeps its own visibility. When the row is shown again, it comes back open or closed exactly as the user left it. The per-row toggle listener is untouched. Scroll restoration in render still uses savedScroll. Toggling the filter does not rebuild anything, so the scroll view just clamps if the content gets shorter.

The new code needs ArrayList and List from java.util, added alongside the existing java.util imports. The file header comment gets a sentence about the filter, so the class description stays accurate. Apart from the file header comment, every comment I touch sits inside a region I am already rewriting.

Nothing visible to the activity changes. The constructor, checking, failed and render keep their signatures. The root, body and refresh fields keep their types. The summary text and the counts are produced exactly as before. With the filter off, which is the default, the page draws the same rows and headings in the same order. The only additions are the button inside the intro card and, for an all-available result, a note that starts hidden.

A test should pin down several things. With the filter off, the number of visible rows equals the number of entries. With it on, it equals the attention count from the summary. A group with only available entries loses its heading under the filter, and a mixed group keeps it. The all-clear note appears only when there are entries, all available, and the filter is on. The filter choice survives a second render call. A failed call leaves the error text in the summary while the filter still toggles the old rows.

@@ -5,6 +5,8 @@
  * an intro card with counts and check times, then entries under the headings in groups, each drawn
  * by item, with route details filled by routeRows. The expanded set and the summary view live
  * across renders, so open rows stay open and the scroll position is put back after each rebuild.
+ * A filter button in the intro card can hide available entries so only those needing attention
+ * remain; the choice also lives across renders and only changes visibility, never the summary.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,6 +49,19 @@
      * refresh is open again afterwards.
      */
     final Set<String> expanded = new LinkedHashSet<>();
+    /**
+     * When true, rows whose state is "available" are hidden, along with headings whose group has
+     * no other rows; like expanded it outlives render, so the filter stays on after a refresh.
+     */
+    boolean attentionOnly;
+    /** Views from the latest render that the attention-only filter hides; refilled by render. */
+    final List<View> filtered = new ArrayList<>();
+    /**
+     * Shown only while the filter is on and every entry is available; null when the latest render
+     * had no entries or at least one needing attention.
+     */
+    TextView allClear;
+    final Button filter;
 
     FeatureCheckPage(MainActivity activity) {
         this.activity = activity;
@@ -83,6 +100,12 @@
         // Created once and moved into each new intro card by render, so text set by checking or
         // failed shows until render overwrites it.
         summary = activity.text("", 12, activity.MUTED);
+        // Also created once and moved into each intro card; render enables it when there are
+        // entries to filter.
+        filter = activity.action("只看需关注", this::toggleFilter);
+        filter.setTextSize(12);
+        filter.setMinWidth(0); filter.setMinimumWidth(0); filter.setMaxLines(2);
+        filter.setEnabled(false);
     }
 
     void checking() {
@@ -99,6 +122,23 @@
         summary.setText(activity.tr("本次自检未完成；已有结果保留，可能不是当前状态。") + "\n" + error);
     }
 
+    void toggleFilter() {
+        attentionOnly = !attentionOnly;
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides the views collected by the latest render for the current attentionOnly value
+     * and relabels the button; the summary, the counts and the expanded rows are left alone.
+     */
+    void applyFilter() {
+        int visibility = attentionOnly ? View.GONE : View.VISIBLE;
+        for (View view : filtered) view.setVisibility(visibility);
+        if (allClear != null) allClear.setVisibility(attentionOnly ? View.VISIBLE : View.GONE);
+        filter.setText(activity.tr(attentionOnly ? "显示全部条目" : "只看需关注"));
+        filter.setContentDescription(activity.tr(attentionOnly ? "显示全部自检条目" : "只显示需关注的自检条目"));
+    }
+
     /**
      * Any state other than the three named ones, including "unsupported" or an empty string, gets
      * the unsupported label; a null state throws.
@@ -110,15 +150,23 @@
     void render(JSONObject systemCheck, JSONObject toolCheck, JSONObject appCheck) {
         // Read before removeAllViews, since clearing the content resets the scroll offset.
         int savedScroll = scroll.getScrollY();
-        // summary is still a child of the previous intro card, and adding a view that has a parent
-        // throws IllegalStateException.
+        // summary and filter are still children of the previous intro card, and adding a view that
+        // has a parent throws IllegalStateException.
         if (summary.getParent() instanceof ViewGroup) ((ViewGroup) summary.getParent()).removeView(summary);
+        if (filter.getParent() instanceof ViewGroup) ((ViewGroup) filter.getParent()).removeView(filter);
         body.removeAllViews();
+        filtered.clear();
+        allClear = null;
+        filter.setEnabled(false);
         LinearLayout intro = activity.card(body); intro.setPadding(activity.dp(12), activity.dp(8), activity.dp(12), activity.dp(8));
         intro.addView(summary);
         intro.addView(activity.text("显示最近一次检测；打开页面不重检。接口可用不代表功能已开启，点击条目查看全部路线。", 12, activity.MUTED));
+        intro.addView(filter, new LinearLayout.LayoutParams(-2, activity.dp(48)));
         try {
             JSONArray entries = FeatureCompatibility.combine(systemCheck, toolCheck, appCheck);
+            // Enabled before any row is drawn, so a filter left on stays switchable even if a
+            // later entry ends the render early.
+            filter.setEnabled(entries.length() > 0);
             int available = 0, attention = 0;
             for (int i = 0; i < entries.length(); i++) {
                 // Every state other than "available" (pending, inactive, unsupported, empty)
@@ -133,20 +181,32 @@
                     + (systemCheck == null ? "\n" + activity.tr("系统框架尚未连接；不使用上次缓存推断当前路线。") : "\n" + activity.tr("框架检测：") + checkedAt(systemCheck.optJSONObject("feature_self_check")))
                     + (toolCheck == null ? "" : "\n" + activity.tr("工具检测：") + checkedAt(toolCheck)));
             // Scans all entries once per group, so entries keep their combined order within a
-            // group and a heading is added only for groups with at least one entry.
+            // group and a heading is added only for groups with at least one entry. Available rows,
+            // and headings whose group holds nothing but available rows, are collected in filtered
+            // so the attention-only filter can hide them without rebuilding the page.
             for (int group = 0; group < groups.length; group++) {
-                boolean heading = false;
+                TextView heading = null;
+                boolean needsAttention = false;
                 for (int i = 0; i < entries.length(); i++) {
                     JSONObject item = entries.getJSONObject(i);
                     // optInt gives 0 when "group" is missing, so such entries land under the first
                     // heading.
                     if (item.optInt("group") != group) continue;
-                    if (!heading) { TextView title = activity.text(groups[group], 14, activity.MUTED); title.setPadding(activity.dp(8), activity.dp(10), 0, activity.dp(8)); body.addView(title); heading = true; }
-                    item(item);
+                    if (heading == null) { heading = activity.text(groups[group], 14, activity.MUTED); heading.setPadding(activity.dp(8), activity.dp(10), 0, activity.dp(8)); body.addView(heading); }
+                    LinearLayout row = item(item);
+                    // Same test as the counting loop, so the rows left by the filter match the
+                    // attention count in the summary.
+                    if ("available".equals(item.optString("state"))) filtered.add(row); else needsAttention = true;
                 }
+                if (heading != null && !needsAttention) filtered.add(heading);
             }
             if (entries.length() == 0) body.addView(activity.text("尚未取得自检结果，请点击重新自检。", 14, activity.MUTED));
+            // Without the filter the available rows already say this; with it, an all-available
+            // result would otherwise leave nothing below the intro card.
+            if (entries.length() > 0 && attention == 0) { allClear = activity.text("全部条目接口可用，当前没有需关注的项目。", 14, activity.MUTED); allClear.setPadding(activity.dp(8), activity.dp(10), 0, activity.dp(8)); body.addView(allClear); }
         } catch (JSONException e) { summary.setText(activity.tr("结果暂时无法读取，请重新自检。")); }
+        // Reapplies the filter left on before this render, also to rows drawn before an exception.
+        applyFilter();
         refresh.setEnabled(!activity.busy);
         // Posted so the scroll runs after the new content is laid out; skipped if the activity was
         // destroyed in between.
@@ -174,10 +234,11 @@
     }
 
     /**
-     * Throws JSONException when the entry has no "routes" array, which ends the whole render
-     * through its catch.
-     */
-    void item(JSONObject item) throws JSONException {
+     * Adds the entry's row to body and returns it so render can hand it to the filter. Throws
+     * JSONException when the entry has no "routes" array, which ends the whole render through its
+     * catch.
+     */
+    LinearLayout item(JSONObject item) throws JSONException {
         // Source is part of the key so entries with the same id from different sources open
         // independently.
         String key = item.optString("source") + ":" + item.optString("id"), state = item.optString("state");
@@ -204,6 +265,7 @@
         // Set.add returns false when the key is already present, so one call opens a closed row or
         // closes an open one; the toggle text and the whole row share this listener.
         update.run(); View.OnClickListener toggle = ignored -> { if (!expanded.add(key)) expanded.remove(key); update.run(); }; expand.setOnClickListener(toggle); row.setClickable(true); row.setFocusable(true); row.setOnClickListener(toggle);
+        return row;
     }
 
     /**
